The socket service gives up on the very first failed connect. A refused connection or a timeout immediately sends the failure broadcast, drops the listener and marks the connection CLOSED. Brief network hiccups while a call is being set up therefore kill the call.

The service already keeps a retry budget that is set by startConnect and reset by close, but nothing ever reads it. Network failures while connecting should be retried a few times, with a growing wait between attempts. Only the last failure should be reported.

Messages sent while a retry is pending must not be lost. close() or a new startConnect must cancel a pending retry.

The connect path runs on the worker thread. It splits the link, opens a Socket with a 15 second timeout, writes the open message, and calls onOpenSocketChannel. Any exception lands in a single catch block. That block broadcasts ACTION_SOCKET_TIMEOUT, sets websocketInterf to null and calls disconnectSocketChannel(true), which ends in onClose and state CLOSED. A transient ConnectException or SocketTimeoutException is treated exactly like a hopeless configuration error.

The class has clearly been prepared for something better. startConnect sets tryConnectTime to INIT_TRY_TIME, which is 2, and close() resets it to DEFAULT_TRY_TIME, which is 0. No other code reads tryConnectTime, so the budget is bookkeeping with no effect. The fix is to let that counter drive real retries in the connect path.

I want to retry only network failures, so I split the catch in two. An IOException covers the connect timeout, a refused connection, an unresolved host, and stream failures after connect. Only that case retries, and only while tryConnectTime is above DEFAULT_TRY_TIME. Every other exception still fails at once, as today: a NumberFormatException from Integer.parseInt on a bad port, or a JSONException while building the open message. Retrying a link whose port is "abc" would only delay the same failure.

On a retryable failure I call disconnectSocketChannel(false) rather than the true variant. The false path already exists for onDestroy. It clears socketConnected and closes dos, bReader and socketClient without calling onClose, so state stays NEW and the listener is kept. This matters because onClose drops the listener. A silently cleared listener would make the eventual successful attempt close itself in onOpenSocketChannel, which calls close() when websocketInterf is null.

Scheduling uses a new message code, RETRY_CONNECT, sent with sendMessageDelayed rather than reusing CONNECT. A distinct code lets startConnect and close() cancel a waiting retry with removeMessages(RETRY_CONNECT). They do this without touching a fresh CONNECT that a caller has legitimately queued. Re-sending CONNECT would also make the handler wipe state meant for a fresh start.

The wait grows linearly: attempt n waits n times RETRY_BASE_DELAY, which is 2 * 1000. A fixed delay would be simpler. But a short, growing pause fits the two-attempt budget and does not hammer a server that is just coming back.

Take the link "10.0.0.5/9000/room1/user7" with nothing listening on the port. Today the first connect throws a ConnectException, the broadcast goes out at once, and the state is CLOSED. With the new lines the first failure sees tryConnectTime at 2: attempt number 1, RETRY_CONNECT after 2000 ms, counter at 1. The second failure is attempt 2 after 4000 ms, counter at 0. The third failure finds the counter at 0 and takes the final path: broadcast, listener cleared, disconnectSocketChannel(true), CLOSED. That is three connect attempts in total, plus whatever each connect itself blocks for. With "10.0.0.5/abc/room1/user7" both versions fail on the first pass with the broadcast, because NumberFormatException goes to the plain Exception branch.

The subtle part is sendMessage. Today, sends made right after startConnect are queued behind CONNECT and written once it succeeds. With a retry, the delayed RETRY_CONNECT lands behind any SEND_MESSAGE already in the queue. Those sends would run while socketConnected is false, and sendTcpChannelMessage drops them silently. To keep the order callers rely on, the SEND_MESSAGE case checks a worker-only retryPending flag and, when it is set, appends the text to pendingMessages. After a successful attempt the flush runs right after onOpenSocketChannel. It writes the held messages in order, but only if state is CONNECTED. If onOpenSocketChannel found no listener and called close(), nothing is flushed. A held bye still tears the connection down through checkIsNeedCloseSocket, and any later held messages are dropped by the socketConnected check, as they would be today.

The retryPending flag and the list are touched only on the worker thread, so they need no locking. The flag is set when a retry is scheduled and cleared in four places: when RETRY_CONNECT runs, when a fresh CONNECT runs, when CLOSE runs, and on final failure. A fresh CONNECT also clears the list, so messages held for an abandoned link never go out on a new one. If RETRY_CONNECT runs and state is no longer NEW, the attempt is skipped and the list is cleared. This covers the narrow race where close() changed the state just as the message was dispatched, after the removeMessages call could no longer catch it.

close() during a pending retry sees state NEW and sets CLOSEING. It removes the waiting RETRY_CONNECT and queues CLOSE, which now also clears the held messages before disconnectSocketChannel(true). Because the listener was kept, it receives onClose and state reaches CLOSED, as it does for any other close. close() during a blocking attempt sets tryConnectTime to 0. If that attempt then fails, the counter check routes it to the final path instead of another retry. The existing CHECK path, which calls close() when the listener is null, works the same way.

startConnect called again while a retry waits removes RETRY_CONNECT, resets the counter to INIT_TRY_TIME, and queues a normal CONNECT, so the new link gets the full budget. onDestroy needs no new code, because handlerThread.quit() discards delayed messages too. Only its comment needs widening to mention the retry. I also fix the comments that would become false: the broadcast javadoc, the setWebsocketInterf note about when the listener is cleared, and the message-code description.

The early return for an empty ip or port is untouched. A link such as "/4711/room1/user7", the form the unit test uses, still leaves state at NEW with no socket and schedules no retry. That return happens before the try.

A test should pin down several behaviours. Point startConnect at a closed local port and assert that the state stays NEW through the first two failures and ends CLOSED only after the third. The broadcast should arrive exactly once. A sendMessage("ping") made immediately after startConnect should reach a server that begins listening before the second attempt. Calling close() during the wait should produce onClose, no broadcast and no further connect. A non-numeric port should still fail at once.

@@ -30,10 +30,13 @@
 import com.garleno.apprtc.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
     private final static String TAG = WebSocketService.class.getSimpleName();
 
     /**
-     * Broadcast sent when connecting fails for any reason, not only on a timeout.
+     * Broadcast sent when connecting finally fails for any reason, not only on a timeout. Network
+     * failures are retried first, so it comes only once the last attempt has failed.
      */
     private static final String ACTION_SOCKET_TIMEOUT = "com.garleno.sockettimeout";
 
@@ -69,6 +73,10 @@
 
     private int INIT_TRY_TIME = 2;
 
+    /**
+     * Connect attempts still allowed after a network failure. startConnect sets it to
+     * INIT_TRY_TIME and close() resets it to DEFAULT_TRY_TIME, which stops further retries.
+     */
     private int tryConnectTime = DEFAULT_TRY_TIME;
 
     /**
@@ -78,7 +86,8 @@
     private WebSocketConnectionState state = WebSocketConnectionState.CLOSED;
 
     /**
-     * Message codes for myHandler; CONNECT and SEND_MESSAGE carry their string in msg.obj.
+     * Message codes for myHandler; CONNECT, RETRY_CONNECT and SEND_MESSAGE carry their string in
+     * msg.obj.
      */
     private final int CHECK = 0x01;
 
@@ -87,6 +96,11 @@
     private final int SEND_MESSAGE = 0x03;
 
     private final int CLOSE = 0x04;
+
+    /**
+     * A delayed connect scheduled after a network failure; it keeps held sends and the listener.
+     */
+    private final int RETRY_CONNECT = 0x05;
 
     /**
      * Null until the first onStartCommand, so startConnect or sendMessage calls made before then
@@ -101,6 +115,11 @@
 
     private final int CHECK_TIME = 2 * 1000;
 
+    /**
+     * Wait before a retry; the n-th retry waits n times this long.
+     */
+    private final int RETRY_BASE_DELAY = 2 * 1000;
+
     private Socket socketClient;
 
     /**
@@ -114,8 +133,21 @@
     private BufferedReader bReader;
 
     /**
-     * Must be set again before each startConnect, because onClose and a failed connect clear it,
-     * and onOpenSocketChannel closes the connection when it is null.
+     * Sends that arrive while a retry is waiting. Only the worker thread touches this list and
+     * retryPending.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * True from a failed attempt that scheduled RETRY_CONNECT until that retry runs or the
+     * connection is closed or restarted.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Must be set again before each startConnect, because onClose and a connect that fails after
+     * its last retry clear it, and onOpenSocketChannel closes the connection when it is null. It
+     * is kept while a retry is waiting.
      */
     public void setWebsocketInterf(WebsocketInterf websocketInterf) {
         this.websocketInterf = websocketInterf;
@@ -142,12 +174,32 @@
                             }
                             break;
                         case CONNECT:
+                            // A fresh connect drops whatever was held for an earlier link.
+                            retryPending = false;
+                            pendingMessages.clear();
                             startConnectSockect(msg.obj.toString());
                             break;
+                        case RETRY_CONNECT:
+                            retryPending = false;
+                            // close() may have won the race after the retry was dispatched.
+                            if (state == WebSocketConnectionState.NEW) {
+                                startConnectSockect(msg.obj.toString());
+                            } else {
+                                pendingMessages.clear();
+                            }
+                            break;
                         case SEND_MESSAGE:
-                            sendTcpChannelMessage(msg.obj.toString());
+                            // While a retry waits, sends are held so they still go out after the
+                            // open message, in the order they were made.
+                            if (retryPending) {
+                                pendingMessages.add(msg.obj.toString());
+                            } else {
+                                sendTcpChannelMessage(msg.obj.toString());
+                            }
                             break;
                         case CLOSE:
+                            retryPending = false;
+                            pendingMessages.clear();
                             disconnectSocketChannel(true);
                             break;
                     }
@@ -164,6 +216,9 @@
         tryConnectTime = INIT_TRY_TIME;
         state = WebSocketConnectionState.NEW;
         if (myHandler != null) {
+            // A retry still waiting for an earlier link is cancelled; the new link starts with a
+            // full set of attempts.
+            myHandler.removeMessages(RETRY_CONNECT);
             myHandler.sendMessage(myHandler.obtainMessage(CONNECT, tcpLink));
         }
     }
@@ -187,6 +242,9 @@
             //如果已关闭，没有必要执行close
             state = WebSocketConnectionState.CLOSEING;
             if (myHandler != null) {
+                // A waiting retry is cancelled, and tryConnectTime at DEFAULT_TRY_TIME keeps an
+                // attempt already in progress from scheduling another.
+                myHandler.removeMessages(RETRY_CONNECT);
                 myHandler.sendMessage(myHandler.obtainMessage(CLOSE));
             }
         }
@@ -269,7 +327,8 @@
         // Passing false closes the socket without calling the listener and without changing state.
         disconnectSocketChannel(false);
         if (handlerThread != null) {
-            // quit discards any connect, send or close messages still queued.
+            // quit discards any connect, send or close messages still queued, including a retry
+            // that is still waiting.
             handlerThread.quit();
         }
     }
@@ -343,15 +402,62 @@
             sendTcpChannelMessage(openInfo);
             // 等待返回信息
             onOpenSocketChannel();
-
+            // Sends held during a retry follow the open message.
+            flushPendingMessages();
+
+        } catch (IOException e) {
+            Log.e(TAG, "连接出现异常" + e);
+            // Network failures are retried while attempts remain. The half-open socket is released
+            // without notifying the listener, so state stays NEW and the listener is kept.
+            if (tryConnectTime > DEFAULT_TRY_TIME) {
+                disconnectSocketChannel(false);
+                scheduleRetryConnect(tcpLink);
+            } else {
+                onConnectFailed();
+            }
         } catch (Exception e) {
+            // Errors such as a bad port number are not retried.
             Log.e(TAG, "连接出现异常" + e);
-            sendBroadcast(new Intent(ACTION_SOCKET_TIMEOUT));
-            // The listener is cleared before disconnecting, so onClose sets CLOSED without calling
-            // it, and the failure is reported only through the broadcast.
-            websocketInterf = null;
-            disconnectSocketChannel(true);
-        }
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Uses one attempt and posts RETRY_CONNECT after a wait that grows with each attempt.
+     */
+    private void scheduleRetryConnect(String tcpLink) {
+        int attempt = INIT_TRY_TIME - tryConnectTime + 1;
+        tryConnectTime--;
+        long delay = (long) RETRY_BASE_DELAY * attempt;
+        retryPending = true;
+        Log.w(TAG, "connect failed, retry " + attempt + " of " + INIT_TRY_TIME + " in " + delay + "ms");
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(RETRY_CONNECT, tcpLink), delay);
+    }
+
+    /**
+     * Final failure of a connect, after the retries are used up or for an error that is not retried.
+     */
+    private void onConnectFailed() {
+        retryPending = false;
+        pendingMessages.clear();
+        sendBroadcast(new Intent(ACTION_SOCKET_TIMEOUT));
+        // The listener is cleared before disconnecting, so onClose sets CLOSED without calling
+        // it, and the failure is reported only through the broadcast.
+        websocketInterf = null;
+        disconnectSocketChannel(true);
+    }
+
+    /**
+     * Writes the sends that were held while a retry was waiting, in the order they were made.
+     * They are dropped if the connection did not reach CONNECTED.
+     */
+    private void flushPendingMessages() {
+        if (state == WebSocketConnectionState.CONNECTED) {
+            for (String message : pendingMessages) {
+                sendTcpChannelMessage(message);
+            }
+        }
+        pendingMessages.clear();
     }
 
     private void sendTcpChannelMessage(String message) {
